The exchange screen only accepts diamond amounts the user types, and only multiples of ten. Someone who wants to convert everything has to read the balance, round it down by hand and type the result.

Please let the presenter offer exchanging the whole balance in one action:
- It picks the largest amount that can be exchanged, shows it and goes to the usual confirmation.
- With fewer than ten diamonds it gives the existing insufficient-balance message.
- Until the wallet has loaded it does nothing.
- The shown amount must not linger once that exchange succeeds, or contradict a different typed amount.

The presenter has one way into an exchange today: exchangeDiamond takes a string and hands it to validateAndExchange with an empty SMS code. That string is whatever the user typed. Nothing here turns the balance itself into an amount, even though walletInfo is the very thing the amounts are checked against.

The rule that makes this awkward is the isMultipleOfTen test right after the parse. With a balance of 125 diamonds, the natural thing to type is "125", and that value fails the test because the remainder is 5. The user then has to work out that 120 is the figure wanted and type it. The presenter knows both the balance and the rule, so it is the right place to do that arithmetic.

I add a public exchangeAllDiamond with no arguments. It computes the amount, echoes it through showDiamondNum, and then calls exchangeDiamond with the same figure as a string. Going through the existing entry matters: the computed amount meets the same checks as a typed one, so there is no second path to confirmation that could drift away from the first.

The amount comes from a small private helper, maxExchangeable, which divides the balance by ten, casts to long and multiplies back. For 125 the division and cast give 12, and the result is 120. For 120 it is 120 again. For 9 it is 0. The cast sits around the quotient rather than around the balance, so a fractional balance works as well: 125.5 also ends at 120. I do not need to know which numeric type getDiamondNum returns for this to hold.

A result of zero needs its own answer. Passing "0" on to validation would be wrong, because zero is a multiple of ten and the user would probably be asked to confirm an exchange of nothing. So when the helper gives zero or less, exchangeAllDiamond shows exchange_toast2 and stops. That is the message for an amount the balance does not cover, which describes the case of holding 9 diamonds well enough, and it avoids a new string resource.

When walletInfo is still null I return without a reaction. The class comment describes the same silence for a typed amount that is otherwise valid, and claiming the balance is too low would be false when it is simply unknown. Triggering a refresh from here is tempting, but continuing an exchange after a delayed load would surprise the user, and it is a separate decision.

Echoing the amount brings one complication. Until now showDiamondNum has presumably been driven by the text in the input, so the echo follows the typing. The new action shows a figure that the input may not contain. If the input says "50" and the echo says 120, something has to remember that the two have parted, otherwise the echo goes stale with nobody to correct it.

That is the purpose of the shownAllAmount field. It holds the figure the whole-balance action last displayed, and 0 otherwise. showDiamondNum sets it to 0 first thing, since any ordinary echo replaces the figure; exchangeAllDiamond therefore assigns it after the echo, not before. I prefer a long to a boolean because validation has to compare against the figure, not merely know that the action was used.

The comparison sits at the top of validateAndExchange, inside the view check. Suppose the user picks the whole balance, sees 120, dismisses the confirmation and then submits the "50" still in the input. Without help the echo would go on saying 120 while 50 is being confirmed. Now the strings differ, so showDiamondNum("50") runs first and also clears the field. An empty input is covered too, because showDiamondNum shows "0" for it.

When the submitted string equals the stored figure, validation must leave the field alone. That is the case for the call made by exchangeAllDiamond itself, and also for a later step that passes "120" together with an SMS code. Clearing it there would lose the knowledge needed after success. When the field is 0, which is always so for a screen that never uses the new action, the condition is false and validation proceeds exactly as before.

After a successful exchange, both response handlers call resetAllAmount once the award has been shown. If the field is set, it echoes "0"; otherwise it does nothing. Take the balance of 125 again: after exchanging 120 the wallet should hold 5, and leaving 120 on display would advertise diamonds that are gone. Both exchangeGold and exchangeGoldWithSms need the call, since either may finish an exchange that began with the new action. A failed exchange leaves the figure in place, which suits a retry.

An alternative would be to expose only the computed amount and let each screen fill its input and start the exchange. I decided against that because both an activity and a fragment use this presenter, so the sequence and the under-ten case would be written twice. The view interface also stays as it is: the action uses only view methods the presenter already calls, and both screens already implement showBalance(long). Each screen still has to wire up a control, which is work outside this class.

One thing remains to be checked on the screen side: that the confirmation raised from showBalance posts the amount it is given rather than re-reading the input. The long parameter suggests it does, but a screen that re-reads its input would need to fill it before posting. If a screen does fill its input and its text listener calls showDiamondNum, the field is cleared and the echo follows the input again, so that arrangement works too.

Tests should use a mock view and a wallet set on the presenter. With 125 diamonds, expect an echo of "120" and then showBalance(120). With 9, expect exchange_toast2 and no confirmation; with no wallet, no calls at all. A further case should choose the whole balance, then submit "50" and expect the echo to become "50". Finally, a successful response after the new action should echo "0", while one after a purely typed amount should produce no extra echo.

@@ -6,6 +6,10 @@
  * showBalance or showTransferResult, and the view is then expected to call exchangeGold or
  * exchangeGoldWithSms. A successful exchange replaces walletInfo and the wallet held by IPayCore
  * with the returned data.
+ *
+ * exchangeAllDiamond starts the same path without typed input: it picks the largest exchangeable
+ * amount from walletInfo and shows it. That amount is shown as "0" again once the exchange
+ * succeeds.
  */
 package com.minolin.live.ui.me.wallet.presenter;
 
@@ -29,6 +33,12 @@
 public class ExchangePresenter extends WalletBasePresenter<ExchangeView> {
 
     /**
+     * The amount exchangeAllDiamond last put on the screen, or 0 when the shown amount comes from
+     * typed input. While it is set, the shown amount may differ from the text in the input box.
+     */
+    private long shownAllAmount = 0;
+
+    /**
      * Walks the string from the last character to the first and returns false at the first
      * non-digit. "120" gives true, and "12a" fails at 'a'. An empty string never enters the check
      * and returns true.
@@ -59,6 +69,8 @@
      * also shows "0".
      */
     public void showDiamondNum(String s) {
+        // Whatever is shown from here on replaces the amount of exchangeAllDiamond.
+        shownAllAmount = 0;
         if (!StringUtil.isEmpty(s) && isNumeric(s)) {
             long l = 0;
             try {
@@ -78,6 +90,48 @@
         }
     }
 
+    /**
+     * Largest multiple of ten within the diamond balance; walletInfo must not be null. Example: a
+     * balance of 125 gives 120, and a balance of 9 gives 0. The cast drops any fraction of the
+     * quotient.
+     */
+    private long maxExchangeable() {
+        return (long) (walletInfo.getDiamondNum() / 10) * 10;
+    }
+
+    /**
+     * Starts an exchange of as much of the balance as can be exchanged. The amount is shown first
+     * and then takes the same path as a typed one, so the view is asked to confirm it through
+     * showBalance. Example: a balance of 125 shows "120" and gives showBalance(120). A balance
+     * below ten gives exchange_toast2. While walletInfo is null there is no reaction.
+     */
+    public void exchangeAllDiamond() {
+        if (getMvpView() == null || walletInfo == null) {
+            return;
+        }
+        long max = maxExchangeable();
+        if (max <= 0) {
+            getMvpView().showExchangeState(R.string.exchange_toast2);
+            return;
+        }
+        String diamondNum = String.valueOf(max);
+        showDiamondNum(diamondNum);
+        // Set after showDiamondNum, which clears it.
+        shownAllAmount = max;
+        exchangeDiamond(diamondNum);
+    }
+
+    /**
+     * Called after a successful exchange. Shows "0" if the amount on the screen was put there by
+     * exchangeAllDiamond, since those diamonds are spent. An amount echoed from typed input is
+     * left alone.
+     */
+    private void resetAllAmount() {
+        if (shownAllAmount != 0) {
+            showDiamondNum("0");
+        }
+    }
+
     public void exchangeDiamond(String diamondNum) {
         validateAndExchange(diamondNum, "");
     }
@@ -90,6 +144,11 @@
      */
     public void validateAndExchange(String diamondNum, String smsCode) {
         if (getMvpView() != null) {
+            // The screen may still show the amount of exchangeAllDiamond while another amount is
+            // submitted; show the submitted one instead.
+            if (shownAllAmount != 0 && !String.valueOf(shownAllAmount).equals(diamondNum)) {
+                showDiamondNum(diamondNum);
+            }
             if (!StringUtil.isEmpty(diamondNum)) {
                 long l = Long.parseLong(diamondNum);
                 if (isMultipleOfTen(l)) {
@@ -134,6 +193,7 @@
                                     getMvpView().showWalletDetail((WalletInfo) serviceResult.getData());
                                     getMvpView().showWalletInfo((WalletInfo) serviceResult.getData());
                                     getMvpView().showExchangeAward(serviceResult.getData());
+                                    resetAllAmount();
                                 }
                                 CoreDispatcher.getCore(IPayCore.class).setCurrentWalletInfo((WalletInfo) serviceResult.getData());
                                 // Skips the error report below, which otherwise runs for any
@@ -182,6 +242,7 @@
                         getMvpView().showWalletDetail((WalletInfo) response.getData());
                         getMvpView().showWalletInfo((WalletInfo) response.getData());
                         getMvpView().showExchangeAward((ExchangeAwardInfo) response.getData());
+                        resetAllAmount();
                     }
                     CoreDispatcher.getCore(IPayCore.class).setCurrentWalletInfo((WalletInfo) response.getData());
                 } else {
